The four array conversions in VMergeImportOptionsConvertor each spell out the same null check, allocation and element loop. They differ only in direction and in whether the array has one or two dimensions. The rule that a null array becomes an empty one is therefore stated four times, and a comment explains it in only one of them. Make that rule and the iteration live in a single place, so the directions and dimensions cannot drift apart. Callers must notice nothing: same public signatures, same results for null arrays and null rows, same element order, and a fresh array from every call.

The class converts merge-import options between the CORBA form and the core form, and four of its overloads deal with arrays: one and two dimensions, in each direction. All four bodies have the same shape. A null argument returns a new array of length zero, anything else gets a new array of the same length, and an indexed loop fills each slot by calling convert on the matching input element. The only real differences are the array type being created and which convert overload the compiler picks for the element.

That repetition is the weakness. Mapping a null array to an empty one is a decision, not an accident, yet it is written out four times. Only the core-to-CORBA two-dimensional overload has a comment saying so, and that comment also records the less obvious consequence that null rows turn into empty rows. Somebody who adjusts one body has to remember the other three, and if they forget, the two directions quietly disagree. The long qualified name of the core type, needed because both forms share the simple name VMergeImportOptions, makes the bodies harder still to compare by eye.

I want one private generic method, convertArray, that owns the null rule, the allocation and the loop. It takes the source array, something that creates a target array of a given length, and something that converts one element. IntFunction and Function from java.util.function describe those last two exactly, so I need two imports and no new interface. Each public overload then becomes a single return statement that names its target array type and passes the class's own convert as the element conversion.

A smaller alternative is to keep four loops and fold the null check into the allocation, with a length of zero when the argument is null. That shortens each body but still leaves four copies of the rule, so it misses the point. Creating the target reflectively from a component class would also give one loop, but it needs an unchecked cast. An array constructor reference keeps the types checked by the compiler, and for the two-dimensional case it creates only the outer array, just as the present allocation with an open second dimension does.

Since convert is heavily overloaded, I have to be sure the method reference resolves to the right one. The source argument fixes the element type first. For a VMergeImportOptions[] source the element is a VMergeImportOptions, so the reference means the single-object overload; for a VMergeImportOptions[][] source the element is a row, so it means the one-dimensional overload. No other overload accepts either type, so there is no ambiguity. I give the private method its own name instead of making it another convert, which keeps it out of that resolution altogether.

Take a two-dimensional CORBA input with two rows, the first holding one options object and the second null. Today the outer array gets length 2, the first row becomes an array of length 1, and the null row goes through the one-dimensional overload and comes back with length 0. With convertArray the outer call creates length 2 and applies convert to each row, and each row call enters convertArray again. The first yields length 1 and the null row takes the null branch and yields length 0. The result is the same, in the same order.

For a null outer array, the present code returns a new array of length 0, and convertArray returns what the array creator gives for 0, which is also a new array of length 0 with the same runtime type. I deliberately do not share one empty instance, so each call still hands out its own array. A null element inside a row is simply passed on to the single conversion as before; whatever that returns, presumably null, is stored unchanged. The comment about null rows moves to the shared method, where it now holds for both directions.

Callers need no attention. The places I know of that start a merge from an XML file convert one options object at a time, and the public array signatures do not change either. The one thing to check is that the module is built at Java 8 level or later, because method references require it. I expect that to be the case, but it belongs in the build settings and not in this class.

A test should pin down both directions: a null array gives a non-null array of length 0, a null row gives an empty row, and a mixed array keeps its length and order. It should also check that the one-dimensional results have the expected component type, since the array creator now supplies it, and that two calls with null return different instances.

@@ -9,6 +9,9 @@
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 import com.quadetro.aris.cltech.common.corba.mergecommon.VMergeInfoConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VMergeImportOptionsConvertor
 {
@@ -39,44 +42,34 @@
 
 	static public com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[] convert(VMergeImportOptions[] var)
 	{
-		if(var == null)
-			return new com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[0];
-		com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[] val = new com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[var.length];
-		for(int i = 0; i < var.length; i++)
-			val[i] = convert(var[i]);
-		return val;
+		return convertArray(var, com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[]::new, VMergeImportOptionsConvertor::convert);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[][] convert(VMergeImportOptions[][] var)
 	{
-		if(var == null)
-			return new com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[0][];
-		com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[][] val = new com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[var.length][];
-		for(int i = 0; i < var.length; i++)
-			val[i] = convert(var[i]);
-		return val;
+		return convertArray(var, com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[][]::new, VMergeImportOptionsConvertor::convert);
 	}
 
 	static public VMergeImportOptions[] convert(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[] val)
 	{
-		if(val == null)
-			return new VMergeImportOptions[0];
-		VMergeImportOptions[] var = new VMergeImportOptions[val.length];
-		for(int i = 0; i < val.length; i++)
-			var[i] = convert(val[i]);
-		return var;
+		return convertArray(val, VMergeImportOptions[]::new, VMergeImportOptionsConvertor::convert);
 	}
 
 	static public VMergeImportOptions[][] convert(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptions[][] val)
 	{
-		// A null outer array gives an empty array. Because rows pass through the one-dimensional
-		// overload, null rows turn into empty rows.
-		if(val == null)
-			return new VMergeImportOptions[0][];
-		VMergeImportOptions[][] var = new VMergeImportOptions[val.length][];
-		for(int i = 0; i < val.length; i++)
-			var[i] = convert(val[i]);
-		return var;
+		return convertArray(val, VMergeImportOptions[][]::new, VMergeImportOptionsConvertor::convert);
+	}
+
+	static private <S, T> T[] convertArray(S[] source, IntFunction<T[]> newArray, Function<S, T> convertElement)
+	{
+		// A null array gives a new empty array. The rows of a two-dimensional array pass through the
+		// one-dimensional overloads and so come back here, which turns null rows into empty rows.
+		if(source == null)
+			return newArray.apply(0);
+		T[] target = newArray.apply(source.length);
+		for(int i = 0; i < source.length; i++)
+			target[i] = convertElement.apply(source[i]);
+		return target;
 	}
 
 }
